Once a user declines to invite someone from the address book, that contact is never suggested again. The invite suggestions treat a declined contact exactly like someone who was really invited, so a user who changes their mind has no way to see that person offered again. Callers should be able to ask for suggestions that also bring back contacts the user earlier declined, while people who were actually invited stay excluded. Existing callers must keep getting the same suggestions as today, in the same order and up to the same count.

Today getAppInvites walks the contacts cursor and runs a query on the invitees table for each number. It selects the status column, but all it asks of the result is whether moveToFirst succeeds. If any row exists, the contact is dropped. The comment inside the loop says so directly: any row excludes the number, whether its status is Invited or InviteDeniedByuser. The header comment states the consequence, that a number is never suggested again whatever its status.

That is the gap. The status column is written through updateInviteesStatusWithDetails as status.name(), and CONFLICT_REPLACE keeps the latest value. So the information needed to tell a declined contact from an invited one is already stored. It is just never read. A declined contact is one the user chose not to invite, and treating it as permanently handled is harsher than the data requires.

I want an opt-in option, not a change to the default. The manager probably calls getAppInvites(userID, INVITEE_COUNT) and presents whatever comes back. Changing the default would suddenly re-offer every declined contact to every existing user. So the two-argument getAppInvites stays and delegates with the option off. A new three-argument form takes a boolean includeDeclined. The two-argument call keeps its name and signature, so the manager's call still compiles and returns the same list.

Inside the loop the test becomes "no row, or the option is on and the row's status is the declined one". Thanks to short-circuiting, when moveToFirst fails we add the contact without reading the cursor. When it succeeds and the option is off, we skip it without reading the status. The status is read only when the option asks for it. I put that read in a small private static isDeclined(Cursor), which looks up the status column by name and compares it against a constant.

For the comparison I hold the declined status as a constant, DECLINED, set to AppInvite.InviteStatus.InviteDeniedByuser.name(). I build it from the enum rather than hard-coding the text, so it cannot drift from what the update method writes. Both sides go through name(). I call DECLINED.equals(...) so a null status simply reads as not declined. The update methods never write a null, since they call status.name(), but a defensive ordering costs nothing.

I considered the other route the code hints at, deleting the row so the number looks unrecorded again. That would lose the history that the user declined, and it would make the decision permanent again after one reconsideration. It would also mean a second write path. Reading the status that is already there keeps the table as it is, with the same columns, the same primary key and the same stored text. Nothing about saved data changes.

The count logic is unchanged. The loop still checks invites.size() < count before moveToNext, so a declined contact let back in takes one of the count slots like any other entry, and the walk stops as soon as enough are found. A count of zero or less still returns an empty list, because the condition fails before the first moveToNext. Order stays the contacts provider's order, since no sort order is added to the query. Numbers with any status other than the declined one stay excluded even with the option on.

Take contacts A with no row, B recorded as Invited, C recorded as InviteDeniedByuser and D with no row, and a count of 5. Today, and with the option off, the result is A and D. With the option on it is A, C and D, and B never appears. With a count of 2 and the option on, the result is A and C, and D is never read, because the size check stops the walk first. With a count of 2 and the option off, the result is A and D, just as today.

Three comments have to be mended because the change makes them incomplete or false. The header says a number is never suggested again whatever its status; that now holds only by default and only for statuses other than InviteDeniedByuser. The loop comment says any row excludes the number; that needs the qualifier. The count comment should note that re-admitted declined entries count toward count. I also give the new overload its own javadoc, so the two-argument form keeps its existing one unchanged.

A test should record a number as InviteDeniedByuser and another as Invited. It should then check that the two-argument call returns neither of them. It should check that the three-argument call with true returns the declined one but not the invited one, and that a count smaller than the number of eligible contacts still caps the list in contact order. The existing manager test records "Bob" with number "2" through updateInviteesStatusWithDetails, and what it expects from the two-argument call stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per phone number in a local SQLite table and matches it against the device's
- * contacts provider. getAppInvites walks the contacts and keeps those whose number has no row yet.
- * The update methods write a row once an invite's outcome is known, so that number is never
- * suggested again whatever its status.
+ * contacts provider. getAppInvites walks the contacts and keeps those whose number has no row yet,
+ * and, when the caller asks for it, also those whose recorded status is InviteDeniedByuser.
+ * The update methods write a row once an invite's outcome is known, so that number is not
+ * suggested again by default; a number recorded with any other status is never suggested again.
  */
 package com.briviria.fovea.providers;
 
@@ -23,6 +24,9 @@
 class FoveaDataFetchHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "invitees";
+	// The status text stored for an invite the user declined; rows are written with
+	// status.name(), so this matches them exactly.
+	private static final String DECLINED = AppInvite.InviteStatus.InviteDeniedByuser.name();
 	private Context context;
 
 	FoveaDataFetchHelper(Context context) {
@@ -46,6 +50,15 @@
 	 * Returns up to count address-book entries whose numbers have no recorded status.
 	 */
 	List<FoveaAppInvitee> getAppInvites(String userID, int count) {
+		return getAppInvites(userID, count, false);
+	}
+
+	/**
+	 * Returns up to count address-book entries whose numbers have no recorded status. When
+	 * includeDeclined is true, entries whose recorded status is InviteDeniedByuser are returned
+	 * as well, so the user can reconsider them; numbers with any other status stay excluded.
+	 */
+	List<FoveaAppInvitee> getAppInvites(String userID, int count, boolean includeDeclined) {
 		List<FoveaAppInvitee> invites = new ArrayList<FoveaAppInvitee>();
 		Cursor contacts = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
@@ -58,20 +71,29 @@
 		int numberColumn = contacts.getColumnIndex(Phone.NUMBER);
 		// count is checked before moveToNext, so the walk stops once enough are found. With count
 		// 5 and seven contacts, one of them recorded, the first five unrecorded ones come back and
-		// the seventh is never read; a count of zero or less gives an empty list.
+		// the seventh is never read; a count of zero or less gives an empty list. A declined
+		// number that includeDeclined lets back in counts towards count like any other entry.
 		while (invites.size() < count && contacts.moveToNext()) {
 			String number = contacts.getString(numberColumn);
-			// Any row for the number excludes it, whether its status is Invited or
-			// InviteDeniedByuser.
+			// By default any row for the number excludes it, whether its status is Invited or
+			// InviteDeniedByuser. With includeDeclined, an InviteDeniedByuser row lets it through.
 			Cursor recorded = db.query(TABLE, new String[] { "status" }, "phone_number = ?",
 					new String[] { number }, null, null, null);
-			if (!recorded.moveToFirst()) {
+			if (!recorded.moveToFirst() || (includeDeclined && isDeclined(recorded))) {
 				invites.add(new AppInvite(contacts.getString(nameColumn), number));
 			}
 			recorded.close();
 		}
 		contacts.close();
 		return invites;
+	}
+
+	/**
+	 * Tells whether the status in the current row of recorded, a query on the status column,
+	 * is the one written for an invite the user declined.
+	 */
+	private static boolean isDeclined(Cursor recorded) {
+		return DECLINED.equals(recorded.getString(recorded.getColumnIndex("status")));
 	}
 
 	void updateInviteesStatusWithDetails(String name, String number,
